The account page only updates when the account-info reply is complete and free of nulls. If any of the Account, AccountThirdParty or Profile sections is null or missing, nothing on the page changes, including rows whose data did arrive. A null WechatId or QqBound shows the row as Bound, and a null phone number shows as "null >". Nickname changes, bindings and reloads that come back without a true success flag are silently ignored. The page should show whatever valid data it receives, read nulls as empty, and tell the user when a reply is unusable.

Today loadAccountInfo handles the reply as a chain of strict reads inside one try block. It calls getString("entity") and parses the result. It then calls getString on "Account", "AccountThirdParty" and "Profile" and builds a JSONObject from each. All three are parsed before the first setItemText call. Any exception lands in the catch, which only prints the stack trace. So a problem in one section stops every row from updating, even rows whose own section is fine.

The worst case is a JSON null. On Android, JSONObject.getString does not throw for a null value. It returns the text "null". For a whole section such as "AccountThirdParty": null, that text then reaches new JSONObject("null"), which throws. That is a plausible reply for an account that has never linked WeChat or QQ. The nickname and phone rows then never refresh, although their data was in the reply. For a null value inside a section the result is different but still wrong. A null WechatId comes back as "null", which has length 4, so the row shows Bound and is disabled. The user can then never bind WeChat from this screen. A null MobilePhoneNo shows as "null >", and the text "null" is also stored in mobilePhone and later passed on as "PhoneNum".

The second gap is feedback. All three request callbacks share one pattern: parse, check getBoolean("success"), act, and print anything unexpected. A network failure gets showFailure(null). A reply with a false flag, or one that cannot be parsed, gets nothing visible. The nickname dialog closes and the old name stays, with no message. The same happens after a third-party authorization that the server then rejects. The user cannot tell a refusal from a slow reload.

I want one rule for all three callbacks: a reply counts only if it parses and has a true success flag. Anything else is reported the way a network failure already is. I plan a small private helper, parseSuccessfulReply. It returns the parsed object when optBoolean("success", false) is true and returns null otherwise. It keeps the existing catch (Exception e) with printStackTrace, so a null or malformed string still cannot crash. The nickname and bind callbacks then reduce to: if the helper gives null, call showFailure(null) and return, otherwise call loadAccountInfo. The loadAccountInfo callback uses the same helper and reports a missing or unreadable entity too. The comment above the nickname request currently says that a false flag or an unparsable reply is only logged. That stops being true, so I reword it.

For the sections, I considered keeping getString and adding checks for the text "null" at each step. That repeats the same test nine times and still treats a real nickname of "null" as missing. Instead I add readSection(parent, key). It uses opt and returns the value directly when it is already a JSONObject. When the value is a non-blank string, it parses it and returns null if that fails. For a missing key or JSON null it returns null, because opt yields null or JSONObject.NULL and neither is one of those types. This keeps today's support for a string-wrapped section and also accepts a plain nested object. Today that works only by accident, through toString and re-parsing.

For single values I add readText(json, key). It returns "" when the object itself is null or when json.isNull(key) is true. isNull covers both a missing key and a JSON null. Otherwise it returns optString. I use isNull rather than only optString's fallback because optString on Android also turns JSONObject.NULL into "null". The fallback alone would not fix the Bound bug.

With those helpers, loadAccountInfo writes each section on its own. If accountJson is present, it reads LoginName and AccountName. If profileJson is present, it reads MobilePhoneNo. A section that is missing or unreadable leaves its rows, and the nickName or mobilePhone field, exactly as they were. That matches the old promise that unwritten rows keep their previous text. Now only the broken section is affected, not everything after it. The password-button rule stays one-way: an empty LoginName hides the button, and nothing shows it again. The difference is that a null or absent LoginName inside a present Account section now counts as empty, because readText returns "". The comment says so.

The third-party section needs one deliberate choice. If AccountThirdParty is an explicit JSON null, I read it as "nothing bound" and set both rows to Unbound and enabled. An account without a third-party record can hardly have a binding. I test for this with entityObject.opt("AccountThirdParty") == JSONObject.NULL. I use identity on purpose: JSONObject.NULL.equals(null) is true, so equals would also match a missing key. A key that is missing entirely, or a string that does not parse, leaves the two rows untouched, like the other sections. readText(null, …) already returns "", so the null case needs no extra branch beyond that condition.

The Bound/Unbound choice appears twice with the same shape, so I move it into setBindingText(textView, boundId). The existing comment about disabled bound rows and its "Unbound >" example move with it. The remark that QQ state is read from "QqBound" while binding sends "Qq" stays at the call site, because that is where the two names meet. setItemText itself does not change. Every nickname and phone value it now receives comes from readText, so it is never null.

Take an example reply where entity holds an Account string with LoginName "tom" and AccountName "Tom", a Profile string with MobilePhoneNo "123", and "AccountThirdParty": null. Today the third getString returns "null" and the parse throws. No row changes and the user sees nothing. With the new code the nickname row reads "Tom >", the phone row reads "123 >", and both binding rows read "Unbound >" and are enabled.

Take a second example where AccountThirdParty is a string holding {"WechatId": null, "QqBound": "q1"}. Today WechatId reads as "null", so WeChat shows Bound and is disabled, and QQ shows Bound. With the new code WeChat shows "Unbound >" and stays tappable, and QQ still shows Bound and disabled. A reply of {"success": false} from the nickname update closes the dialog silently today. Now it also calls showFailure(null).

Some behaviour does change for the user. A reload on resume that returns a false flag or no usable entity now shows the same failure that a network error already shows. I accept that: an account page that silently shows stale data is worse than a message. The success paths are unchanged. A true flag still triggers loadAccountInfo, and the server keys "accesstoken", "AccountId", "AccountName", "WechatId" and "Qq" stay as they are, so nothing server-side is affected. The class header and the nickName and mobilePhone field comments get updated too. They should say that failures are reported, that sections are read independently, and that the fields become empty rather than "null" when the server sends no value.

Tests should cover readSection with a nested object, a JSON string, an empty string, invalid text, a missing key and JSON null. They should cover readText with a missing key, JSON null, and a real value that happens to be the text "null". For the page: a null AccountThirdParty gives Unbound on both rows while nickname and phone still update. A missing Profile leaves the phone row and mobilePhone untouched. A false or unparsable reply to any of the three requests reaches showFailure.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's profile page: nickname, phone number, WeChat and QQ binding state,
  * plus buttons for changing the password and logging out. Every change (a nickname update or a
  * third-party binding) sends the access token and account id to the server and, when the reply's
- * success flag is true, calls loadAccountInfo. The same reload runs on each resume.
- * loadAccountInfo parses the nested reply and writes each row through setItemText, which also
- * enables or disables the row. nickName and mobilePhone are filled only by that reload and are
- * read later by the nickname dialog and the phone-verification launch.
+ * success flag is true, calls loadAccountInfo; a reply with a false or missing flag, or one that
+ * cannot be parsed, is reported through showFailure like a network failure. The same reload runs
+ * on each resume. loadAccountInfo reads each section of the nested reply on its own, so a missing
+ * or unreadable section leaves only its own rows untouched, and writes each row through
+ * setItemText, which also enables or disables the row. nickName and mobilePhone are filled only
+ * by that reload and are read later by the nickname dialog and the phone-verification launch.
  */
 package com.robot.td.minirobot.ui.fragment.account;
 
@@ -67,13 +69,13 @@
      */
     AlertDialog nickNameDialog;
     /**
-     * AccountName from the last successful reload; null until then, and used to prefill the
-     * dialog.
+     * AccountName from the last reload that carried an Account section; null until then, empty
+     * when the server sends no name, and used to prefill the dialog.
      */
     String nickName;
     /**
-     * MobilePhoneNo from the last successful reload, passed on as "PhoneNum"; null if no reload
-     * has succeeded yet.
+     * MobilePhoneNo from the last reload that carried a Profile section, passed on as
+     * "PhoneNum"; null if no reload has filled it yet, and empty when the server sends no number.
      */
     String mobilePhone;
 
@@ -109,8 +111,8 @@
                             map.put("AccountId", Global.getDataInfoValue());
                             map.put("AccountName", nickNameInput.getText().toString());
                             // On a true success flag, the reload replaces the row with the
-                            // server's stored name. A network failure is reported through
-                            // showFailure; a false flag or an unparsable reply is only logged.
+                            // server's stored name. A network failure, a false or missing flag
+                            // and an unparsable reply are all reported through showFailure.
                             CHOkHttpHelper.getInstance().request(CHOkHttpHelper.updateAccountNameUrl, map, new CHBaseCallback() {
                                 @Override
                                 public void onFailure(IOException e) {
@@ -119,14 +121,11 @@
 
                                 @Override
                                 public void onSuccess(String jsonString) {
-                                    try {
-                                        JSONObject object = new JSONObject(jsonString);
-                                        if (object.getBoolean("success")) {
-                                            loadAccountInfo();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (parseSuccessfulReply(jsonString) == null) {
+                                        showFailure(null);
+                                        return;
                                     }
+                                    loadAccountInfo();
                                 }
                             });
                         })
@@ -219,7 +218,7 @@
                 }
                 map.put("AccountId", Global.getDataInfoValue());
                 // As with the nickname, a true success flag triggers a reload so the row changes
-                // to Bound and is disabled.
+                // to Bound and is disabled, and any other reply is reported through showFailure.
                 CHOkHttpHelper.getInstance().request(CHOkHttpHelper.bindThirdPartyUrl, map, new CHBaseCallback() {
                     @Override
                     public void onFailure(IOException e) {
@@ -228,14 +227,11 @@
 
                     @Override
                     public void onSuccess(String jsonString) {
-                        try {
-                            JSONObject object = new JSONObject(jsonString);
-                            if (object.getBoolean("success")) {
-                                loadAccountInfo();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (parseSuccessfulReply(jsonString) == null) {
+                            showFailure(null);
+                            return;
                         }
+                        loadAccountInfo();
                     }
                 });
             }
@@ -264,10 +260,28 @@
     }
 
     /**
-     * The reply's "entity" is a JSON string holding three more JSON strings (Account,
-     * AccountThirdParty, Profile), so each level is parsed separately. getString throws if a key
-     * is missing; the catch below then stops the update, and rows not yet written keep their
-     * previous text.
+     * Parses a server reply and returns it only when its success flag is true. A false or missing
+     * flag, or text that is not a JSON object, gives null.
+     */
+    private JSONObject parseSuccessfulReply(String jsonString) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            if (object.optBoolean("success", false)) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The reply's "entity" holds three sections (Account, AccountThirdParty, Profile), each of
+     * which may arrive as a nested object or as a string holding JSON; readSection accepts both.
+     * Each section is written on its own: a missing or unreadable section leaves its rows with
+     * their previous text, and a null value inside a section is read as empty. An explicit null
+     * AccountThirdParty means nothing is bound. A reply without a true success flag or without a
+     * readable entity is reported through showFailure.
      */
     private void loadAccountInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -281,54 +295,74 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                try {
-                    JSONObject object = new JSONObject(jsonString);
-                    if (object.getBoolean("success")) {
-                        String entity = object.getString("entity");
-                        JSONObject entityObject = new JSONObject(entity);
-                        String account = entityObject.getString("Account");
-                        String thirdAccount = entityObject.getString("AccountThirdParty");
-                        String profileInfo = entityObject.getString("Profile");
-
-                        JSONObject accountJSON = new JSONObject(account);
-                        JSONObject thirdAccountJson = new JSONObject(thirdAccount);
-                        JSONObject profileJson = new JSONObject(profileInfo);
-                        String loginName = accountJSON.getString("LoginName");
-                        // An empty LoginName hides the password button; this code never makes it
-                        // visible again.
-                        if (loginName.length() <= 0) {
-                            editPasswordBtn.setVisibility(View.GONE);
-                        }
-                        nickName = accountJSON.getString("AccountName");
-                        setItemText(nickNameView, nickName, true);
-
-                        mobilePhone = profileJson.getString("MobilePhoneNo");
-                        setItemText(phoneNumView, mobilePhone, true);
-
-                        String wechatId = thirdAccountJson.getString("WechatId");
-                        // Bound rows are disabled so they ignore taps, and unbound rows stay
-                        // tappable for binding. For example, WechatId "" gives "Unbound >" with
-                        // the row enabled.
-                        if (wechatId.length() > 0) {
-                            setItemText(wechatView, ResUtils.getString(R.string.Bound), false);
-                        } else {
-                            setItemText(wechatView, ResUtils.getString(R.string.Unbound), true);
-                        }
-
-                        // The bound state is read from "QqBound", while the bind request sends the
-                        // id under "Qq".
-                        String qq = thirdAccountJson.getString("QqBound");
-                        if (qq.length() > 0) {
-                            setItemText(qqView, ResUtils.getString(R.string.Bound), false);
-                        } else {
-                            setItemText(qqView, ResUtils.getString(R.string.Unbound), true);
-                        }
+                JSONObject object = parseSuccessfulReply(jsonString);
+                JSONObject entityObject = object == null ? null : readSection(object, "entity");
+                if (entityObject == null) {
+                    showFailure(null);
+                    return;
+                }
+                JSONObject accountJson = readSection(entityObject, "Account");
+                JSONObject thirdAccountJson = readSection(entityObject, "AccountThirdParty");
+                JSONObject profileJson = readSection(entityObject, "Profile");
+
+                if (accountJson != null) {
+                    String loginName = readText(accountJson, "LoginName");
+                    // An empty, null or missing LoginName hides the password button; this code
+                    // never makes it visible again.
+                    if (loginName.length() <= 0) {
+                        editPasswordBtn.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    nickName = readText(accountJson, "AccountName");
+                    setItemText(nickNameView, nickName, true);
+                }
+
+                if (profileJson != null) {
+                    mobilePhone = readText(profileJson, "MobilePhoneNo");
+                    setItemText(phoneNumView, mobilePhone, true);
+                }
+
+                // An explicit null section means the account has no third-party record, so both
+                // rows read as unbound; readText gives "" for a null object.
+                if (thirdAccountJson != null
+                        || entityObject.opt("AccountThirdParty") == JSONObject.NULL) {
+                    setBindingText(wechatView, readText(thirdAccountJson, "WechatId"));
+                    // The bound state is read from "QqBound", while the bind request sends the
+                    // id under "Qq".
+                    setBindingText(qqView, readText(thirdAccountJson, "QqBound"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the named section as an object, whether the server sent it as a nested object or
+     * as a string holding JSON. A missing key, a null value, a blank string or text that is not a
+     * JSON object all give null, so the caller can skip that section.
+     */
+    private JSONObject readSection(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                return new JSONObject((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named value as text, or "" when the object is null or the key is missing or
+     * null, so a JSON null is never shown as "null" or taken for a bound id.
+     */
+    private String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
@@ -341,6 +375,18 @@
         spannableString.setSpan(colorSpan, content.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         textView.setEnabled(enabled);
+    }
+
+    /**
+     * Bound rows are disabled so they ignore taps, and unbound rows stay tappable for binding.
+     * For example, an id of "" gives "Unbound >" with the row enabled.
+     */
+    private void setBindingText(TextView textView, String boundId) {
+        if (boundId.length() > 0) {
+            setItemText(textView, ResUtils.getString(R.string.Bound), false);
+        } else {
+            setItemText(textView, ResUtils.getString(R.string.Unbound), true);
+        }
     }
 
     private void gotoPhoneVerify(boolean isChangePassword) {
